Hiding a card in the card settings depends on analytics working. When recording the hide click throws, the new state is already stored and the switch already shows it, but the main screen is never told, so the card probably stays visible there. Nothing explains why. Likewise, when the screen stops, one failing "off" event escapes and the remaining ones are lost.

A failure in analytics should affect neither the main screen notification nor the other events, and any failure swallowed here should be traceable in the device log. Event names, values and order stay the same when nothing fails.

Each of the three switch cases does the same things in the same order. It flips the stored value, refreshes the switch, reads the new state back, records an analytics click if the card has just become hidden, and finally posts a MainScreenCardEvent. The first two steps are what the user asked for and the last carries that result to the main screen. The analytics call is a side concern, yet it sits between them, and the post can only happen if that call returns normally.

The whole handler ends in a catch for Exception with an empty body. If the putSpiderBuild chain throws, control jumps straight there, past the post. By then the value is already written and the switch already redrawn, so the settings screen looks right. The main screen hears nothing, and since the catch is empty, no trace remains of what went wrong.

Take weather with nothing stored yet. A missing key reads as 1, so the first click stores 0 and the switch goes off. weatherShown is false, so the handler tries to record hide_weather. Suppose that throws. Under the present lines the event with "weather" and false is never posted. With the new lines the failure is written to the log as a warning, and the event with "weather" and false goes out as it would on a good day.

The fault is one-sided, which makes it confusing to meet. The analytics call only runs when the card gets hidden, so showing a card always reaches the post while hiding one might not. After the failed weather click above, a second click stores 1 again and posts "weather" with true, telling the main screen to show a card it was never told to hide. From the outside it looks as if the hide switch is simply ignored.

The same mixing of concerns appears when the fragment stops. The three off events are sent one after another with nothing around them. If ad and clean are both hidden, weather is shown, and the Card_AD_Off call throws, the exception leaves onStop and Card_Cache_Off is never attempted. An exception escaping a lifecycle callback is worse than a missing statistic, since it most likely brings the app down while the user is only leaving a settings page.

With the new lines, that same stop logs a warning for Card_AD_Off, skips weather because it is shown, and still sends Card_Cache_Off. When nothing throws, the sequence is ad, weather, clean, exactly as before, and the names are unchanged. A card that is left off still sends its event on every stop, as the comment there says. I do not want to alter what is counted, only what a failure can take down with it.

The cheapest repair for the click would be to post the event first and record the click afterwards. That does keep the main screen informed, but it swaps one dependency for the other: a subscriber that throws while handling the event could then cost us the analytics click. It also changes the order of two visible actions on every successful hide. Containing the analytics call where it stands avoids both effects, so I keep the order and put the guard around the recording alone.

That guard is needed for weather, clean and ad alike, and writing it three times would triple a block that is already repeated. The cases differ only in the storage key, the card name in the event and the func_type value. So I move the shared sequence into toggleCard, which takes those three strings, and let each case make one call. The rule that the post does not depend on analytics then lives in one place, where a later reader cannot fix it for one card and forget the others.

The recording itself goes into recordHideClick, whose try covers nothing but the SpiderManager chain. Keeping it that narrow matters. If it also covered the storage write or the post, I would be back to one catch that cannot tell an ignorable failure from a real one. It catches Exception, the same breadth the handler already uses, so an Error still propagates as it does today.

The outer catch stays. Removing it would let a failing storage write or a throwing subscriber escape from a click, and the comment after it says that clicks whose handling threw are still consumed. I only give it a body that logs the exception. The return value remains true in every case, so nothing about how a click is consumed changes. Both handlers use Log.w, because a failure here is unexpected but survivable.

For the stop path I use a small method, sendEventIfHidden, that checks one card and sends one event inside its own try. The state is now read just before each event instead of all three being read up front. Nothing in that sequence writes the stored values, so the answers should be the same. The read stays outside the try on purpose: if storage itself fails, that is not an analytics problem, and it should surface as it does now.

The literals need care, because the names do not line up neatly. The clean card records hide_memory on click and sends Card_Cache_Off on stop, while the ad card records hide_recommend and sends Card_AD_Off. Those strings probably feed reports elsewhere, so each must travel unchanged with its own card. Passing them as plain arguments from the cases keeps each pairing readable on a single line, which is also where a mix-up would be easiest to spot.

A test should pin the failure path first. With the recording made to throw, a click on each card that is currently shown must leave 0 stored and still post one event carrying the right name and false. With recording working, hiding must record the click before the post, and showing must post true and record nothing. For the stop path, with all three cards hidden and the first event throwing, the other two must still be attempted and onStop must return normally. SpiderManager and FlurryUtil are both reached statically, so such tests probably need static mocking.

What remains is small. The summary at the top of the source describes the click and the stop events, so it gains a sentence saying that analytics failures are logged and hold nothing back. Callers see no new signatures, since everything I add is private. The two differences someone could notice are a main screen that hears about the hide even when analytics fails, and a stop that no longer throws because of a failed event; both come with a warning in the log.

@@ -4,12 +4,14 @@
  * a missing key reads as 1. A click toggles the stored value and refreshes the switch from
  * storage. It also records an analytics click when a card becomes hidden, and posts a
  * MainScreenCardEvent with the new state for the main screen. When the fragment stops, one
- * FlurryUtil event is sent for each card that is hidden.
+ * FlurryUtil event is sent for each card that is hidden. A failure while recording analytics is
+ * logged and holds back neither the MainScreenCardEvent nor the remaining FlurryUtil events.
  */
 package com.jalmezo.aslauncher.ui.config.card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class CardSettingsFragment extends PreferenceControllerFragment {
+    private static final String TAG = "CardSettingsFragment";
     private static final String KEY_CARD_AD = "key_card_ad";
     private static final String KEY_CARD_WEATHER = "key_card_weather";
     private static final String KEY_CARD_CLEAN = "key_card_clean";
@@ -77,43 +80,46 @@
             }
             switch (key) {
                 case KEY_CARD_WEATHER://天气
-                    updateData("config_card_weather");
-                    updateUI(preference, "config_card_weather");
-                    // Read after updateData, so this is the new state: it is true when the card is
-                    // now shown. An analytics event is sent only when the card gets hidden.
-                    boolean weatherShown = isOpen("config_card_weather");
-                    if (!weatherShown) {
-                        SpiderManager.getInstance().putSpiderBuild(SpiderBuild.builder().param("func_type", "hide_weather").setTopic("special_func").click());
-                    }
-                    RxBus2.get().post(new MainScreenCardEvent("weather", weatherShown));
+                    toggleCard(preference, "config_card_weather", "weather", "hide_weather");
                     break;
                 case KEY_CARD_CLEAN://清理
-                    updateData("config_card_clean");
-                    updateUI(preference, "config_card_clean");
-                    boolean cleanShown = isOpen("config_card_clean");
-                    if (!cleanShown) {
-                        SpiderManager.getInstance().putSpiderBuild(SpiderBuild.builder().param("func_type", "hide_memory").setTopic("special_func").click());
-                    }
-                    RxBus2.get().post(new MainScreenCardEvent("clean", cleanShown));
+                    toggleCard(preference, "config_card_clean", "clean", "hide_memory");
                     break;
                 case KEY_CARD_AD://广告卡片
-                    updateData("config_card_ad");
-                    updateUI(preference, "config_card_ad");
-                    boolean adShown = isOpen("config_card_ad");
-                    if (!adShown) {
-                        SpiderManager.getInstance().putSpiderBuild(SpiderBuild.builder().param("func_type", "hide_recommend").setTopic("special_func").click());
-                    }
-                    RxBus2.get().post(new MainScreenCardEvent("ad", adShown));
+                    toggleCard(preference, "config_card_ad", "ad", "hide_recommend");
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to handle card click", e);
         }
         // Returns true for every click, including unknown keys and clicks whose handling threw, so
         // none fall through to default handling.
         return true;
+    }
+
+    private void toggleCard(Preference preference, String sp, String card, String hideFuncType) {
+        updateData(sp);
+        updateUI(preference, sp);
+        // Read after updateData, so this is the new state: it is true when the card is now shown.
+        // An analytics event is sent only when the card gets hidden.
+        boolean shown = isOpen(sp);
+        if (!shown) {
+            recordHideClick(hideFuncType);
+        }
+        // The stored state has already changed, so the main screen is told about it whether or not
+        // the click could be recorded.
+        RxBus2.get().post(new MainScreenCardEvent(card, shown));
+    }
+
+    private void recordHideClick(String funcType) {
+        // Only the analytics call is guarded here, so its failure cannot stop the caller.
+        try {
+            SpiderManager.getInstance().putSpiderBuild(SpiderBuild.builder().param("func_type", funcType).setTopic("special_func").click());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to record click " + funcType, e);
+        }
     }
 
     private void updateData(String key) {
@@ -149,19 +155,21 @@
         super.onStop();
         // The final state is read at stop, so turning a card off and back on within one visit
         // sends no event, while a card left off sends one on every stop.
-        boolean adIsOpen = isOpen("config_card_ad");
-        boolean weatherIsOpen = isOpen("config_card_weather");
-        boolean cleanIsOpen = isOpen("config_card_clean");
-        if (!adIsOpen) {
-            FlurryUtil.event("Card_AD_Off");
+        sendEventIfHidden("config_card_ad", "Card_AD_Off");
+        sendEventIfHidden("config_card_weather", "Card_Weather_Off");
+        sendEventIfHidden("config_card_clean", "Card_Cache_Off");
+    }
+
+    private void sendEventIfHidden(String sp, String event) {
+        if (isOpen(sp)) {
+            return;
         }
-        if (!weatherIsOpen) {
-            FlurryUtil.event("Card_Weather_Off");
+        // Each event is guarded on its own, so one failure neither leaves onStop nor drops the
+        // events of the other cards.
+        try {
+            FlurryUtil.event(event);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to send event " + event, e);
         }
-        if (!cleanIsOpen) {
-            FlurryUtil.event("Card_Cache_Off");
-        }
-
-
     }
 }
